When the SMS-code login succeeds but the token response is malformed, the login result handler breaks halfway. A missing or non-numeric status throws only after the refresh token, access token and expiry are already saved, so the app holds a half-written session and the screen never hears back. A status-100 token without an email fails in the same way. A 400 or 403 reply with no body fails before any error is posted. Each of these should reach the verify screen as an ordinary outcome, and a bad status should leave the stored session untouched.

Branch 1 of this consumer handles the result of the token request that verifyCode in the view model makes. The view model subscribes with branch 1 for success and branch 4 for stream errors. When the Resource has data, branch 1 casts it to AuthToken and writes into PreferenceHelper in a fixed order: refresh token, access token, a 57-minute expiry, then the user status through Integer.parseInt(token.getStatus()), then the user name under pref_key_user_id. Only after that does it decide between the email path and the session path.

The weak spot is the order. The status is the only field that is converted, and it is converted after three values are already stored. If the server sends a status that is null or not a number, parseInt throws NumberFormatException inside accept. By then the refresh token, the access token and the expiry are saved, but the user status and user id still hold their old values. Because the throw happens inside the success consumer and not in the stream, branch 4 never sees it. RxJava probably passes it to its global error handler, and verifyResult gets nothing. The existing comment already says this. What is missing is any handling of it.

Two smaller failures follow the same pattern. On the status-100 path the code calls token.getEmail().isEmpty() and Resource.success(token.getEmail()), and its own comment says getEmail must not return null. A null email throws there after everything else is stored and setEmail(null) has run. On the failure path, a 400 or 403 passes result.message straight to new JSONObject. The catch only covers JSONException. A null body probably fails with a NullPointerException inside the tokenizer instead, so it escapes the catch and again no error is posted.

I want one rule across branch 1: a response that is malformed in any of these ways still ends in exactly one value on verifyResult, and an unusable status stores nothing. I keep the branch inline rather than splitting the whole case into methods, because the success path, the Calendar arithmetic and the zip wiring are fine as they are. Only the points that interpret server data change.

For the status, I parse it right after the cast and before PreferenceHelper is touched. A small static helper, parseStatus, returns an Integer, or null when the string is null or parseInt throws. I use null rather than a sentinel int so that no status value the server might one day use is reserved. When the result is null, the branch posts Resource.error(0, "", "") to verifyResult and returns. That is the same blank error branch 4 already uses for stream failures, so observers of verifyResult need no new case. Later, setUserStatus gets the parsed value, and the comment that described the throw goes away because it would now be false.

I considered catching NumberFormatException around the existing parseInt line instead. That fixes the crash but not the partial state, since the tokens and expiry would already be written. Clearing them in the catch means undoing writes, and the helper has no call here that restores earlier values. Parsing first is simpler and leaves nothing to undo. The helper does not trim, so a value such as " 100" is still rejected as it is today. I only stop the rejection from crashing.

For the email, the status-100 path reads getEmail into the already declared local email and replaces null with "". It then stores that value, derives the email state from it, and reports it. A null email therefore becomes the same outcome as an empty one: setEmail(""), setEmailState(0), the expiry zeroed as before, and Resource.success(""). The comment about getEmail not returning null becomes false, so I rewrite it. The comment on the Resource.success line stays true as it is.

For the error code, the 400/403 branch calls a second static helper, parseErrorCode. It returns "" for a null body, returns error_code when the JSON has it, and still prints the JSONException and returns "" otherwise. With that helper, the method-wide str local and its comment at the top of accept are no longer needed, since str was only read in this branch. I remove them and extend the 400/403 comment to say that a missing or unreadable body gives an empty code. The 429 mapping to A04 and the fallback with an empty code stay as they are. A null message there was never parsed and still passes through as the second argument.

Some things stay as they are. Every well-formed response behaves exactly as before. A numeric status stores the same values in the same order. Status 100 with a real email reports that email. Any other status still zips sessionTask and fetchSession, wires CountdownConsumer branch 3 and VerifyResultConsumer branch 3, and starts syncFcmToken. Branches 0, 2, 3 and the default are unchanged, and the two uses in the view model compile and behave as today. The new helpers are private and static, so nothing outside the class depends on their names.

Take a token with status "10a" and non-empty tokens. Today refreshToken and accessToken are saved, the expiry is set to now plus 57 minutes, and parseInt throws. The user status stays at its previous value and verifyResult gets no value. With the change, parseStatus returns null, nothing in PreferenceHelper is touched, and verifyResult receives an error with code 0, message "" and detail "".

Now take status "100" with a null email. Today the tokens, expiry, status and user id are stored, setEmail(null) runs, and isEmpty throws. With the change, the same values are stored, setEmail("") and setEmailState(0) run, the expiry is zeroed, and verifyResult receives success(""). For a failed request with code 403 and a null message, the code today probably throws out of the JSONObject constructor. With the change, verifyResult receives error(403, null, "").

Some edge cases need care. A status of "0" or a negative number is numeric, so it is accepted and takes the session path as before. parseStatus only rejects what parseInt cannot read. An error_code that is present but not a string is still handled by getString as it is today. The Integer returned by parseStatus is unboxed only after the null check, so the unboxing itself cannot throw.

A test should pin down the cases above. A non-numeric status and a null status must both leave the refresh token, access token, expiry, status and user id in preferences unchanged and post a single blank error. A numeric status must store everything as before. A status-100 token with a null email must report success("") with email state 0 and a zero expiry. A 400 or 403 with a null body, a non-JSON body, and a JSON body with error_code must post "", "", and the code respectively. A 429 must still post A04.

@@ -2,9 +2,10 @@
  * Branch-selected Consumer for the login steps of VerificationViewModel. Branch 1 takes the result
  * of the SMS-code token request. On success it stores the tokens, expiry, status and user id in
  * preferences, then either reports the email at once or loads session data and lets
- * VerifyResultConsumer branch 3 post the outcome. On failure it maps the HTTP code to an error on
- * verifyResult. Branches 0 and 3 hand a Disposable to track, branch 2 posts a blank error to
- * countdownResult, and any other value posts a blank error to verifyResult.
+ * VerifyResultConsumer branch 3 post the outcome. A token whose status is missing or not numeric
+ * stores nothing and posts a blank error to verifyResult instead. On failure it maps the HTTP code
+ * to an error on verifyResult. Branches 0 and 3 hand a Disposable to track, branch 2 posts a blank
+ * error to countdownResult, and any other value posts a blank error to verifyResult.
  */
 package app.country;
 
@@ -40,8 +41,6 @@
 
     @Override
     public void accept(Object obj) {
-        // Error code parsed from a 400 or 403 body; stays empty if parsing fails.
-        String str = "";
         switch (branch) {
             case 0:
                 Disposable disposable = (Disposable) obj;
@@ -60,6 +59,14 @@
                     // data must be an AuthToken here; verifyCode puts the successful response body
                     // into the Resource.
                     AuthToken token = (AuthToken) result.data;
+                    // The status arrives as a string. It is parsed before anything is stored, so a
+                    // missing or non-numeric value leaves the saved session as it was and becomes
+                    // a blank error on verifyResult.
+                    Integer parsedStatus = parseStatus(token.getStatus());
+                    if (parsedStatus == null) {
+                        viewModel.verifyResult.setValue(Resource.error(0, "", ""));
+                        return;
+                    }
                     String refreshToken = token.getRefreshToken();
                     PreferenceHelper preferenceHelper = viewModel.preferences;
 
@@ -71,9 +78,7 @@
                     // Field 12 is Calendar.MINUTE, so a login at 10:00 saves the epoch millis for
                     // 10:57 as the expiry.
                     preferenceHelper.setAccessTokenExpiredTime(instance.getTimeInMillis());
-                    // The status arrives as a string; a non-numeric value throws
-                    // NumberFormatException here, after both tokens are already saved.
-                    preferenceHelper.setUserStatus(Integer.parseInt(token.getStatus()));
+                    preferenceHelper.setUserStatus(parsedStatus);
                     str2 = token.getUserName();
                     // The token's user name is what gets stored under the user id key.
                     preferenceHelper.prefs.edit().putString("pref_key_user_id", str2).apply();
@@ -84,10 +89,11 @@
                     // Status 100 takes the email path and reports the email; any other status
                     // fetches session data first.
                     if (userStatus == 100) {
-                        preferenceHelper.setEmail(token.getEmail());
-                        // Email state is 0 for an empty email and 1 otherwise; getEmail must not
-                        // return null here or isEmpty throws.
-                        if (token.getEmail().isEmpty()) {
+                        // A missing email is stored and reported as an empty one.
+                        email = token.getEmail() == null ? "" : token.getEmail();
+                        preferenceHelper.setEmail(email);
+                        // Email state is 0 for an empty email and 1 otherwise.
+                        if (email.isEmpty()) {
                             userStatus = 0;
                         } else {
                             userStatus = 1;
@@ -96,7 +102,7 @@
                         // Zeroing the expiry time overrides the 57-minute value stored above.
                         preferenceHelper.setAccessTokenExpiredTime(0L);
                         // Success carries the email, possibly empty, as its value.
-                        singleEventLiveData.setValue(Resource.success(token.getEmail()));
+                        singleEventLiveData.setValue(Resource.success(email));
                     } else {
                         AuthService loginService = viewModel.loginRepository;
                         Single fetchSession = loginService.sessionTask();
@@ -125,15 +131,9 @@
                 userStatus = result.errorCode;
                 email = result.message;
                 // 400 and 403 carry a JSON body whose error_code becomes the error's third
-                // argument.
+                // argument; a missing or unreadable body gives an empty code.
                 if (userStatus == 400 || userStatus == 403) {
-                    try {
-                        str = new JSONObject(email).getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    viewModel.verifyResult.setValue(Resource.error(userStatus, email, str));
+                    viewModel.verifyResult.setValue(Resource.error(userStatus, email, parseErrorCode(email)));
                     return;
                 }
                 // 429 maps to the fixed code A04, while CodeResultConsumer uses E100 for the same
@@ -170,4 +170,32 @@
                 return;
         }
     }
+
+    // Returns the numeric user status, or null when the token carries no status or a
+    // non-numeric one.
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads error_code from a 400 or 403 body, or gives an empty code when the body is missing,
+    // is not JSON or has no error_code.
+    private static String parseErrorCode(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).getString("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
